The HTTP share server's download side is checked by a single long test that mixes whole-file fetches, ETags, ranges, served descriptors and a refusing second server. A failure there hides which behaviour broke, and much goes unchecked. Nobody checks that a non-matching or outdated ETag still gets the full body, or that open-ended and over-long ranges work. A path the server never handed out, the descriptor's content type and a refusing server's descriptors are also unchecked, as is repeat fetching of a shared stream. Split the download checks into focused tests and cover these cases. Keep every existing check.

The download test today gets one shared file served from the app's HTTP server by turning the https address that handler.resolve gives into plain http. It then checks, in a single method, the whole body with Content-Length 10, a 304 for the ETag sent back, the inclusive range bytes=2-4 with "bytes 2-4/10" and "234", and a 416 for bytes=10-. It also checks that a ParcelFileDescriptor added through addFileDescriptor can be read twice. Last, it checks that a second HttpShareServer built with false as its last argument answers 403 for a file it holds. These are four different behaviours under one method name, downloadRangeEtagAndSendingOff.

That layout has two costs. The first assertion to fail ends the method, so a broken ETag stops the range, descriptor and refusal checks from running at all. The report then names a test that says nothing about which of the four broke. The other cost is that each behaviour is checked at only one point. The ETag check is positive only: nothing shows that a wrong or outdated ETag still gets the file. The ranges stop at one closed range and one unsatisfiable one. The refusal is checked for addFile but not for addFileDescriptor.

I want four tests, one per behaviour, each starting from its own file so that none depends on another's state. The turning of resolve's address into http appears once now and would appear in several places after the split. I also want it for a second and third file inside the new cases. So I give it a small helper, served, beside get and body. It writes the file into the files directory, resolves it and returns the http form. The original expression is the same one the helper wraps, so the first test still fetches exactly what it fetched before. The helper declares Exception rather than IOException, because I have not checked which exceptions resolve declares and the tests that call it already throw Exception.

The first test keeps the whole-body, length and 304 checks as they are and adds to them. The ETag must be present at all (assertNotNull), and a second plain request must carry the same value. An If-None-Match that does not match, such as "no-such-etag", must give 200 with "0123456789". A file with other contents, o.txt holding "other", must get a different ETag. The case I care most about is an outdated ETag. After d.txt is rewritten as "changed", sending the old tag must give 200 and "changed", not 304. The length goes from 10 to 7, so any ETag built from path, time and length or from the bytes themselves must change. The test therefore does not depend on how the server forms the tag. For the "other file" case I pick different contents as well as a different name for the same reason: a tag built only from content would be equal for two files with the same bytes.

The range test keeps bytes=2-4 and bytes=10- with their existing comments and numbers. It adds Content-Length "3" for the 2-4 answer, which follows from the inclusive range of three bytes. It also adds an open range and an over-long one. Under the present lines a request for bytes=7- is never made. In the new test it should give 206, "bytes 7-9/10" and "789", since the last byte of "0123456789" has index 9. A request for bytes=8-99 should be cut back to the last byte and give 206, "bytes 8-9/10" and "89". Both follow the usual reading of Range, and both are the forms a PC client is likely to send when it resumes a download. The 416 for bytes=10- stays as the boundary on the other side.

The descriptor test keeps both reads of "fd body". The second read now goes through a named connection so that I can also check its Content-Type. The descriptor was added with "text/plain", so the answer should start with that type, which allows a charset suffix. In the same test I add a request for a path the server never handed out, /no/such/file on the app's port, and expect 404. That pins down that an unknown path is not mistaken for a served one. A stricter or looser answer would show up here instead of passing silently.

The refusal test keeps the second server on port 0, the try and finally with stop, and the 403 for addFile. Inside the try it also adds a descriptor to that server and expects 403 for its path. Refusal should not depend on whether a file or a descriptor is being served. It then fetches a file from the app's own server through served and expects "e". That shows the app's server keeps serving while a server built with false refuses. The existing comment about the second server stays accurate, since the app's server is still running in that test.

I considered a different fix for the first problem: leave the method whole and use assertion messages so a failure names its part. That still stops at the first failure and leaves the gaps, so splitting is the better answer. I also considered parameterising the ranges into a table. The file has no parameterised tests and builds each download request through get, so plain consecutive checks match its style better.

Beside the download tests, sharedStreamIsServedToPc fetches the shared stream once. A PC may fetch a file more than once, and the descriptor test already shows that serving does not use up a descriptor. So I store the http form in a local and fetch "pdf body" twice. The comment above, which says the test captures everything after the scheme and fetches it over http, stays true.

The file's header comment describes what the tests check. I add a sentence saying the download tests fetch shared files back over http, whole, by Range and with If-None-Match, so that the comment covers the new tests. The imports need assertNotEquals and assertNotNull from the same Assert class. They go in alphabetical order between assertFalse and assertNull, like the other static imports.

Edge cases I have weighed: the stale-ETag case reuses the same url after rewriting d.txt. That relies on the server reading the file at request time rather than caching its bytes. A server that caches the bytes would also be wrong for a file that changes, so the check is fair. The over-long range is kept within what the file has, 8 to 99, so the start is valid and only the end needs cutting. The 404 path holds no token or query and is not an upload endpoint. Each new file name, o.txt, r.txt, g.txt and e2.txt, is distinct from the names other tests write into the files directory, so tests in one run do not meet each other's files.

Nothing here changes a helper that other tests use. get, body, upload and status keep their signatures and behaviour, and the only new helper is private. No check is dropped. The 304, 206, 416, 403, "fd body" twice, Content-Length 10 and "bytes 2-4/10" assertions are all still made, each now inside the test that names its behaviour.

What the new tests pin down, in short: ETags that are stable, distinct and sensitive to content, with only a match giving 304; closed, open and over-long ranges with exact Content-Range and length; descriptors served repeatedly with their type; unknown paths not found; refusal that covers descriptors and leaves the app's own server working; and a shared stream that can be fetched twice.

@@ -6,13 +6,16 @@
  * local HTTP share server over real sockets. They check the ShareServer's recorded calls (often
  * just the last few, through tail), saved files, toasts and started activities. Scanner replaces
  * the media scanner so a scan completes at once, with a fixed uri or, for paths containing
- * "broken", none.
+ * "broken", none. The download tests fetch shared files back over http, whole, by Range and with
+ * If-None-Match, and check the status, headers and body of each answer.
  */
 package com.taldevo.bluephone;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +170,14 @@
         }
     }
 
+    /**
+     * Writes a file of the given text into the files directory, has the share handler resolve it
+     * and returns the plain http form of the https address it gives, so the test can fetch it.
+     */
+    private String served(String name, String text) throws Exception {
+        return "http" + handler.resolve(Uri.fromFile(file(app.getFilesDir(), name, text))).uri.toString().substring(5);
+    }
+
     private HttpURLConnection upload(String path, String name, String... header) throws IOException {
         HttpURLConnection c = get("http://127.0.0.1:" + port + path, "x-upload-token", token);
         // Extra headers come as name/value pairs, so ("save-picture", "true") adds one header.
@@ -219,7 +230,10 @@
         // test captures everything after the scheme and fetches it again over http.
         Matcher m = Pattern.compile("openUri\\(https(://127\\.0\\.0\\.1:" + port + "/\\S+), application/pdf, notes\\.pdf\\)").matcher(tail(1).get(0));
         assertTrue(m.matches());
-        assertEquals("pdf body", body(get("http" + m.group(1), null, null)));
+        String shared = "http" + m.group(1);
+        assertEquals("pdf body", body(get(shared, null, null)));
+        // The PC may fetch the file more than once, so a second request gets the whole body again.
+        assertEquals("pdf body", body(get(shared, null, null)));
     }
 
     @Test
@@ -288,30 +302,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void downloadRangeEtagAndSendingOff() throws Exception {
-        String url = "http" + handler.resolve(Uri.fromFile(file(app.getFilesDir(), "d.txt", "0123456789"))).uri.toString().substring(5);
+    /**
+     * A shared file comes back whole with its length and an ETag. The ETag stays the same from one
+     * request to the next and differs for other contents; only a matching If-None-Match gives 304.
+     */
+    @Test
+    public void downloadServesWholeFileAndEtag() throws Exception {
+        String url = served("d.txt", "0123456789");
         HttpURLConnection full = get(url, null, null);
         assertEquals("0123456789", body(full));
         assertEquals("10", full.getHeaderField("Content-Length"));
         // Sending back the ETag from the full response gives 304 Not Modified.
         assertEquals(304, get(url, "If-None-Match", full.getHeaderField("ETag")).getResponseCode());
+        String etag = full.getHeaderField("ETag");
+        assertNotNull(etag);
+        // A second full request carries the same ETag.
+        assertEquals(etag, get(url, null, null).getHeaderField("ETag"));
+        // An ETag that does not match is ignored, and the whole body comes back with 200.
+        HttpURLConnection stale = get(url, "If-None-Match", "\"no-such-etag\"");
+        assertEquals(200, stale.getResponseCode());
+        assertEquals("0123456789", body(stale));
+        // Another file with other contents gets another ETag.
+        assertNotEquals(etag, get(served("o.txt", "other"), null, null).getHeaderField("ETag"));
+        // Rewriting the file with other contents changes its ETag, so the old one no longer gives
+        // 304 and the new contents come back.
+        file(app.getFilesDir(), "d.txt", "changed");
+        HttpURLConnection changed = get(url, "If-None-Match", etag);
+        assertEquals(200, changed.getResponseCode());
+        assertEquals("changed", body(changed));
+    }
+
+    /**
+     * Ranges are answered with 206, the matching Content-Range and Content-Length and only the
+     * requested bytes; a range that starts past the last byte gets 416.
+     */
+    @Test
+    public void downloadServesRanges() throws Exception {
+        String url = served("r.txt", "0123456789");
         // Range 2-4 is inclusive, so bytes at index 2, 3 and 4 of "0123456789" give "234" out of a
         // total of 10.
         HttpURLConnection part = get(url, "Range", "bytes=2-4");
         assertEquals(206, part.getResponseCode());
         assertEquals("bytes 2-4/10", part.getHeaderField("Content-Range"));
+        assertEquals("3", part.getHeaderField("Content-Length"));
         assertEquals("234", body(part));
+        // A range with no end runs to the last byte, index 9.
+        HttpURLConnection rest = get(url, "Range", "bytes=7-");
+        assertEquals(206, rest.getResponseCode());
+        assertEquals("bytes 7-9/10", rest.getHeaderField("Content-Range"));
+        assertEquals("789", body(rest));
+        // An end past the last byte is cut back to index 9.
+        HttpURLConnection over = get(url, "Range", "bytes=8-99");
+        assertEquals(206, over.getResponseCode());
+        assertEquals("bytes 8-9/10", over.getHeaderField("Content-Range"));
+        assertEquals("89", body(over));
         // The last byte has index 9, so a range starting at 10 is unsatisfiable and gets 416.
         assertEquals(416, get(url, "Range", "bytes=10-").getResponseCode());
+    }
+
+    /**
+     * A file descriptor added to the app's server is served with the type it was added with and
+     * can be read again; a path the server never handed out is not found.
+     */
+    @Test
+    public void descriptorIsServedRepeatedlyAndUnknownPathIsNotFound() throws Exception {
         HttpShareServer server = ReflectionHelpers.getField(handler, "httpServer");
         String fd = "http://127.0.0.1:" + port + server.addFileDescriptor(ParcelFileDescriptor.open(
                 file(app.getFilesDir(), "f.txt", "fd body"), ParcelFileDescriptor.MODE_READ_ONLY), "text/plain").getPath();
         assertEquals("fd body", body(get(fd, null, null)));
         // A second request still returns the whole body, so serving a descriptor does not use it
         // up.
-        assertEquals("fd body", body(get(fd, null, null)));
-
+        HttpURLConnection again = get(fd, null, null);
+        assertEquals("fd body", body(again));
+        assertTrue(again.getContentType().startsWith("text/plain"));
+        // A path the server does not hold gets 404.
+        assertEquals(404, get("http://127.0.0.1:" + port + "/no/such/file", null, null).getResponseCode());
+    }
+
+    @Test
+    public void downloadIsRefusedWhenSendingOff() throws Exception {
         // A second server on loopback and port 0 (any free port), built with false as its last
         // argument, answers 403 to a GET for a file it holds. It is stopped in finally so its port
         // is freed even if the assertion fails.
@@ -320,6 +389,12 @@
         try {
             Uri u = off.addFile(file(app.getFilesDir(), "e.txt", "e"));
             assertEquals(403, get("http://127.0.0.1:" + off.getListeningPort() + u.getPath(), null, null).getResponseCode());
+            // A descriptor added to the refusing server is refused the same way.
+            Uri d = off.addFileDescriptor(ParcelFileDescriptor.open(file(app.getFilesDir(), "g.txt", "g"),
+                    ParcelFileDescriptor.MODE_READ_ONLY), "text/plain");
+            assertEquals(403, get("http://127.0.0.1:" + off.getListeningPort() + d.getPath(), null, null).getResponseCode());
+            // The app's own server keeps serving while the other one refuses.
+            assertEquals("e", body(get(served("e2.txt", "e"), null, null)));
         } finally {
             off.stop();
         }
